Tapping a recipe card twice in quick succession, or tapping two cards almost at once, opens the detail screen twice. Two detail fragments land on the back stack, so the user has to press back twice to return to the grid. Taps that arrive in a short burst after a card has opened a detail screen should be ignored, so that one gesture opens exactly one screen.

Today every call to `onClick` builds a fragment and hands it straight to `FragmentNavigator.getInstance().addFragmentToBackStack`. That happens in both the "US" preview branch and the `RecipeCardFragment` branch. Nothing remembers that a screen was just opened. The fragment transaction is probably committed asynchronously, so the grid stays on screen and clickable for a moment after the first tap. A second tap in that window runs the whole handler again and pushes a second detail fragment on top of the first, with the browse fragment as the target of both.

I want a minimum interval between taps that open a detail screen, and I want it shared by every card in the grid. Keeping it per holder would miss the case where a finger lands on two neighbouring cards. For that reason the last-open time lives in a static field next to a static constant, `MIN_OPEN_INTERVAL_MS` of 600. A small private static helper checks the gap and records the new time, and `onClick` returns early when the helper refuses. I considered disabling `itemView` after a tap. That would mean re-enabling it when the user comes back, probably in the adapter's bind step or the browse fragment, which lies outside this class's job. A time window keeps the whole change inside the holder. I measure with `System.nanoTime()` because it is monotonic and needs no new import. Its origin is arbitrary and may be near zero or negative, so a plain zero initial value could wrongly block the very first tap. A separate `hasOpened` flag lets the first tap through.

The check sits at the very top of `onClick`, before any tag is read, so both branches are covered by one guard. The time is recorded before navigation. If a bad image tag makes the unboxing throw, later taps are blocked only for the short window, which is harmless. Everything runs on the main thread, so the static fields need no synchronisation. The arguments, the target fragment, request code 0 and the back-stack names stay exactly as they are.

Take a card with mapping id "US12" tapped at 0 ms and again at 200 ms. Today both taps push a `NewRecipePreviewFragment`, and the back stack gains two entries. With the new lines the first tap opens the preview and the second sees a gap under 600 ms and returns without doing anything. If the second tap comes at 700 ms instead, the gap is at least 600 ms and it opens a screen as it does today. That is reasonable, since by then the first screen has normally covered the grid.

A test should perform two clicks on a holder back to back and assert that the navigator receives one `addFragmentToBackStack` call. It should then check that a click after the interval goes through. Because the state is static, the test has to wait out the interval between cases, or each case has to start from a fresh class state.

@@ -25,6 +25,18 @@
 import com.philips.cl.di.ka.healthydrinks.navigation.FragmentNavigator;
 
 public class RecipeCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a detail screen. A
+     * second tap inside this gap, on this card or on any other card, is ignored so that a quick
+     * double tap does not push two detail fragments onto the back stack.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    /**
+     * {@link System#nanoTime()} of the last tap that opened a detail screen, shared by all cards.
+     * Only meaningful once hasOpened is true.
+     */
+    private static long lastOpenNanos;
+    private static boolean hasOpened = false;
     /**
      * This browse screen is set as the target fragment of whichever screen a tap opens.
      */
@@ -54,8 +66,26 @@
 
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last tap that
+     * opened a detail screen; returns false for a tap that should be ignored.
+     */
+    private static boolean claimOpen() {
+        long now = System.nanoTime();
+        if (hasOpened && now - lastOpenNanos < MIN_OPEN_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        hasOpened = true;
+        lastOpenNanos = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Ignore taps that follow too closely on one that already opened a detail screen.
+        if (!claimOpen()) {
+            return;
+        }
         Fragment fragment = null;
         String id = title.getTag().toString();
         // Any mapping id containing "US" anywhere, not only as a prefix, takes the preview branch.
